A level file has to wrap its strike and miss hit points in a list of lists, even when the level has only one group of them. If an author writes hitPoints or missHitPoints as a plain list of hit point dictionaries, loading fails with a ClassCastException instead of producing a level. Levels with a single group should be able to list their hit points flat, and that list should load as one group. Grouped files must load exactly as they do today, and an empty list must still give no groups.

Today the constructor casts dict.get("hitPoints") and dict.get("missHitPoints") straight to a list of lists of maps. It then walks the outer list with a loop variable typed as ArrayList<Map<String,Object>>. Because of generic erasure the first cast succeeds whatever the list holds. The failure comes from the hidden checkcast on each element that the for-each needs. When an element is a hit point dictionary, not a nested list, that checkcast throws ClassCastException and the level does not load at all.

So a one-group level has to carry an extra pair of brackets for no reason. The grouping matters to the game. It reads levelInfo.strikeHitPoints.get(cursor) and levelInfo.missHitPoints.get(index), so each group is looked up by position. A level with one group only ever needs index 0, and writing it as [[a,b,c]] is pure ceremony. A flat [a,b,c] is the natural way to write it, and today it crashes.

My plan is to normalise the raw value before the existing loops see it. A small private static helper takes the raw object for a key and returns the list-of-lists shape the loops already expect. It scans the entries. If the list is non-empty and every entry is a Map, it builds one group holding all of them in their original order and returns a list containing just that group. In any other case it returns the value cast as before. The two loops that build StrikeHitPoint and MissHitPoint objects stay as they are. Only the line that fills dictOfArrays changes in each section.

I also considered moving the flat-list check into each loop, testing each element with instanceof and either wrapping it or iterating it. That would repeat the same branching in two places and mix shape handling with building model objects. A single helper keeps both sections symmetrical and leaves one place that decides what counts as a group. I also chose not to allow mixed lists, where some entries are maps and some are lists. A mix is almost certainly an authoring mistake, and guessing how to group it would hide the error. In that case the helper falls back to the plain cast, and the constructor loops hit the same ClassCastException they hit today.

The edge cases need care. An empty list is not treated as flat, because the flag only starts true for a non-empty list. So [] still comes back as an empty outer list and gives zero groups, as it does now. A missing key still fails. The helper calls isEmpty on the cast value, which throws NullPointerException just as the for-each over null does now. The header comment's statement that these keys must be present therefore stays true, and I am not changing that contract. This is a format convenience, not a null guard.

Here is an example with values. Take hitPoints = [{...}, {...}, {...}], three dictionaries. Under the present lines the outer cast passes, and the first iteration's checkcast of a HashMap to ArrayList throws ClassCastException. Under the new lines the helper sees three Map entries and returns [[d1, d2, d3]]. strikeHitPoints ends up with one inner list of three StrikeHitPoint objects, so strikeHitPoints.get(0).size() is 3.

A grouped input such as [[a,b],[c]] goes through the helper untouched, because its first entry is a list and the flag goes false. The helper returns the same object cast to the same type. The loops then produce two inner lists of sizes 2 and 1, exactly as the existing comment describes. missHitPoints behaves the same way for its own key.

Apart from the two call sites and the helper, the comments need updating. The class header should mention that hitPoints and missHitPoints accept either shape. The comment in the strike section gives the [[a,b],[c]] example, so I extend it with the flat case [a,b,c] giving one inner list of size 3. The miss section gets a short comment pointing out that it takes the same two shapes. The helper casts to ArrayList<Object> and to Map<String,Object>, so it needs its own @SuppressWarnings("unchecked"). The constructor's annotation does not cover a separate method. No new imports are needed, because ArrayList and Map are already imported.

Nothing that callers see changes for levels that load today. Field types, field names and list ordering all stay the same. The fan hit areas, vertical boundaries and the other keys are untouched. For grouped input the helper returns the same list object the old cast returned, so even object identity inside the parse is unchanged.

A test should pin down four things. A flat list of three dictionaries gives exactly one group of three, in source order. A grouped list keeps its group count and sizes. An empty list gives zero groups. A list mixing a dictionary and a nested list still throws ClassCastException from the constructor. The same checks are worth repeating for missHitPoints, so that both keys are known to go through the helper.

@@ -2,7 +2,9 @@
  * Turns one level's parsed dictionary into model objects: a scale factor and Y positions, grouped
  * strike and miss hit points, a face hit point, layers, squid popups, possible throws, four
  * vertical boundaries and three hit rectangles. Each nested map goes to its model class's
- * constructor, and dictionary list order is kept. The keys hitPoints, missHitPoints, layers,
+ * constructor, and dictionary list order is kept. hitPoints and missHitPoints may be a list of
+ * groups or a flat list of hit point dictionaries, which counts as one group. The keys hitPoints,
+ * missHitPoints, layers,
  * squidPopups, throws and verticalBoundaries must be present, because a for-each over a null list
  * throws NullPointerException.
  */
@@ -51,9 +53,9 @@
     
     // Strike hit points
     strikeHitPoints = new ArrayList<ArrayList<StrikeHitPoint>>();
-    dictOfArrays = (ArrayList<ArrayList<Map<String, Object>>>) dict.get("hitPoints");
+    dictOfArrays = hitPointGroups(dict.get("hitPoints"));
     // The outer list keeps the source grouping. For example, [[a,b],[c]] gives two inner lists of
-    // StrikeHitPoint, of sizes 2 and 1.
+    // StrikeHitPoint, of sizes 2 and 1. A flat list such as [a,b,c] gives one inner list of size 3.
     for (ArrayList<Map<String,Object>> arr : dictOfArrays)
     {
       ArrayList<StrikeHitPoint> newArr = new ArrayList<StrikeHitPoint>();
@@ -66,7 +68,8 @@
 
     // Miss hit points
     missHitPoints = new ArrayList<ArrayList<MissHitPoint>>();
-    dictOfArrays = (ArrayList<ArrayList<Map<String, Object>>>) dict.get("missHitPoints");
+    // Same grouping rules as the strike hit points: grouped or flat.
+    dictOfArrays = hitPointGroups(dict.get("missHitPoints"));
     for (ArrayList<Map<String,Object>> arr : dictOfArrays)
     {
       ArrayList<MissHitPoint> newArr = new ArrayList<MissHitPoint>();
@@ -114,4 +117,38 @@
     rightFanHitArea = Util.rectFromString((String) dict.get("rightFanHitArea"));
     throwTouchHitArea = Util.rectFromString((String) dict.get("throwTouchHitArea"));
   }
+  
+  /*
+   * Returns the hit point dictionaries of one key as groups. A list of lists keeps its grouping.
+   * A non-empty list whose entries are all dictionaries becomes a single group in the same order.
+   * Anything else is cast as before, so an empty list gives no groups and a mixed list still fails.
+   */
+  @SuppressWarnings("unchecked")
+  private static ArrayList<ArrayList<Map<String,Object>>> hitPointGroups(Object value)
+  {
+    ArrayList<Object> entries = (ArrayList<Object>) value;
+    boolean flat = !entries.isEmpty();
+    for (Object entry : entries)
+    {
+      if (!(entry instanceof Map))
+      {
+        flat = false;
+        break;
+      }
+    }
+    
+    if (!flat)
+    {
+      return (ArrayList<ArrayList<Map<String,Object>>>) value;
+    }
+    
+    ArrayList<ArrayList<Map<String,Object>>> groups = new ArrayList<ArrayList<Map<String,Object>>>();
+    ArrayList<Map<String,Object>> group = new ArrayList<Map<String,Object>>();
+    for (Object entry : entries)
+    {
+      group.add((Map<String,Object>) entry);
+    }
+    groups.add(group);
+    return groups;
+  }
 }
